When fixtures are reloaded and none has the selected sports type any more, the filtered list comes back empty, and the filter is hidden if only one type remains. The user is then stuck with no scores. In that case all fixtures should be shown, and the selection should be kept. The UI also needs one observable list of fixtures to display that follows both reloads and selection changes, and a list of the types to choose from. Types that differ only in case should count as one choice, and a fixture without a type should add none.

The filter rests on two functions that do not agree with each other. getFilteredFixtures keeps the fixtures whose sportsType equals selectedSportsType, ignoring case, and returns the input list only when the selection is null. shouldShowSportsTypeFilter decides from the list alone whether a filter is worth offering, and it compares the types case-sensitively. Neither function considers that a selection can outlive the list it was made on.

The worst result comes from a reload. Suppose FOOTBALL is selected and the new list is [CRICKET, CRICKET]. getFilteredFixtures finds no match and returns an empty list, because the ?: fixtures fallback covers only a null selection. For the same list, shouldShowSportsTypeFilter counts one distinct type and returns false. A screen that obeys both answers shows no fixtures and no control for clearing the selection, although two fixtures are available.

I fix this inside getFilteredFixtures by falling back to the input list when the filter leaves nothing. With FOOTBALL selected and [CRICKET, CRICKET] loaded, the function then returns both cricket fixtures. With [CRICKET, FOOTBALL] it still returns only the football fixture, and an empty input still gives an empty result. The alternative is to reset selectedSportsType to null when it matches nothing. I decide against that, because a function that reads a list should not write state and notify observers as a side effect. Keeping the selection also means that it applies again by itself once a football fixture returns.

The second need is a single source for what to display. The result of getFilteredFixtures depends on both the fixtures and the selection, but it is a plain function, so a caller has to call it again whenever either of them changes. A MediatorLiveData with sportsFixtures and selectedSportsTypeData as sources does this in one place, and onFilteredFixtures exposes it as a read-only LiveData, in the same form as onApiError. I prefer it to combining flows, because both inputs are already LiveData. The mediator calls getFilteredFixtures itself, so the observable list and the direct call follow the same rule.

The order of events matters here. The selection starts as null, so its source can fire before any fixtures exist. updateFilteredFixtures therefore sets a value only when sportsFixtures has one, and observers never receive an invented empty list that looks like a finished load. The mediator's sources run only while it is observed, so its value property should not be read without an observer. A first observer that arrives after loading may receive the same list twice, once per source. That is harmless, because both values are computed from the current fixtures and the current selection. The mediator also has to be declared after the two properties it uses, since initialisers run in order.

The third problem is the case mismatch. For [CRICKET, Cricket], shouldShowSportsTypeFilter currently finds two distinct strings and returns true, yet selecting either one matches both fixtures, so the filter offers a choice that changes nothing. I add getSportsTypes, which removes duplicates by lowercase value and keeps the first spelling in order of appearance. It gives [CRICKET] for that list, and shouldShowSportsTypeFilter, which now checks its size, returns false. For [CRICKET, CRICKET, FOOTBALL] it gives [CRICKET, FOOTBALL], so the answer stays true.

getSportsTypes also skips null types. If a fixture can lack a type, null currently counts as a distinct value, so one untyped fixture beside one football fixture is enough to show the filter. A missing type is not something a user can select, so I leave it out of the choices. Such a fixture still appears whenever the whole list is returned. A null list gives an empty result through orEmpty, so shouldShowSportsTypeFilter still returns false for it, and the toIntOrZero import is no longer needed.

Existing callers keep working. The signatures of getFilteredFixtures and shouldShowSportsTypeFilter stay as they are, and so does the constructor that ScoreDetailsViewModelFactory calls with sportsRepository. ScoreDetailsBottomSheet probably combines the fixtures and the selection itself today. It benefits from the fallback at once and can move to the observable list later.

Tests should pin down the fallback with a selection that matches nothing, and check that selectedSportsType is unchanged afterwards. They should also cover a selection that matches only in a different case, and the [CRICKET, Cricket] list for both getSportsTypes and shouldShowSportsTypeFilter. For the observable list, a test needs an active observer and an executor rule that runs LiveData synchronously. It should check that nothing arrives before the first fixtures, and that both a new selection and a new fixture list produce the matching result.

@@ -6,6 +6,7 @@
 package net.garrobex.sports.ui.scoredetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
-import net.garrobex.android.core.utils.toIntOrZero
 import net.garrobex.sports.data.model.BLSportsApiException
 import net.garrobex.sports.data.model.Fixture
 import net.garrobex.sports.data.repository.SportsRepository
@@ -31,6 +31,14 @@
     var selectedSportsType: String?
         get() = selectedSportsTypeData.value
         set(value) { selectedSportsTypeData.value = value}
+    /**
+     * Recomputed when the fixtures or the selection change, but only while it is observed. Must
+     * stay below both sources, which have to be initialised first.
+     */
+    private val filteredFixtures = MediatorLiveData<List<Fixture>>().apply {
+        addSource(sportsFixtures) { updateFilteredFixtures() }
+        addSource(selectedSportsTypeData) { updateFilteredFixtures() }
+    }
     override val lifecycleScope: CoroutineScope
         get() = viewModelScope
     /**
@@ -44,12 +52,25 @@
     }
 
     /**
-     * Matching ignores case; a null selection returns the input list itself.
+     * Matching ignores case. The input list itself is returned for a null selection, and also when
+     * no fixture has the selected type, so an outdated selection never empties the list.
      */
     fun getFilteredFixtures(fixtures: List<Fixture>): List<Fixture> {
         return (selectedSportsType?.let { st ->
-            fixtures.filter { it.sportsType.equals(st, true) }
+            fixtures.filter { it.sportsType.equals(st, true) }.ifEmpty { fixtures }
         }) ?: fixtures
+    }
+
+    /**
+     * The fixtures to display under the current selection. Nothing is emitted before the first
+     * fixtures arrive.
+     */
+    fun onFilteredFixtures(): LiveData<List<Fixture>> {
+        return filteredFixtures
+    }
+
+    private fun updateFilteredFixtures() {
+        sportsFixtures.value?.let { filteredFixtures.value = getFilteredFixtures(it) }
     }
 
     fun onApiError(): LiveData<BLSportsApiException?> {
@@ -65,13 +86,20 @@
     }
 
     /**
-     * Counts distinct sportsType values case-sensitively: [CRICKET, CRICKET, FOOTBALL] gives 2, so
-     * true; a single type or an empty list gives false.
+     * The types to choose from, in order of first appearance. Case is ignored, as in
+     * getFilteredFixtures: [CRICKET, Cricket, FOOTBALL] gives [CRICKET, FOOTBALL].
+     */
+    fun getSportsTypes(list: List<Fixture>?): List<String> {
+        return list.orEmpty()
+            .mapNotNull { it.sportsType }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * True when getSportsTypes finds at least two types; [CRICKET, Cricket], a single type or an
+     * empty list gives false.
      */
     fun shouldShowSportsTypeFilter(list: List<Fixture>?): Boolean {
-        return (list
-            ?.map { it.sportsType }
-            ?.distinct()
-            ?.size).toIntOrZero() > 1
+        return getSportsTypes(list).size > 1
     }
 }
